The clan reroll test's client/server check is mostly empty. It compares the client's clan and the on-screen label with the server only once, after the last of 20000 rerolls. Both sides start on "None", and "None" is rolled 76% of the time. So a screen that never syncs the rerolled clan to the client, or never refreshes its label, still passes about three runs in four. A stale label drawn next to the new one also passes.

The test should fail reliably whenever the client or the label falls behind a reroll, for every clan. The Kenjaku test should also confirm that the client's clan is left alone, not just the server's.

The clan test opens the clan screen with the changer item and checks the first draw for the "Clan: None" label. It then clicks the reroll button 20000 times, tallying `clan(player)` after each click. Only that server-side value is read inside the loop. After the odds checks, it asserts once that `clan(mc.f_91074_)` equals `clan(player)`. It also asserts that a fresh `drawn()` contains a "Clan: <name>" line for the final clan.

That end check is where the weakness lies. The client player's clan starts as "None", the same as the server's. The label the screen first draws is also "Clan: None". Suppose the reroll only ever changes the server capability and nothing reaches the client. Then the client still holds "None" at the end. The final comparison passes whenever the last roll happens to be "None", which by the test's own odds map is 0.76. The same holds for a label that is drawn once and never recomputed. So a real sync or refresh bug fails only about one run in four. A test that flickers like that is worse than a missing one, because a red run is easy to dismiss as chance.

The label assertion is weak in a second way: it uses `contains`. Suppose the screen keeps drawing the old "Clan: None" text and also adds a new line for the rerolled clan. Then `contains` finds the expected line and ignores the stale one. The earlier count of nine text lines only covers the first draw, not the one after rerolling.

The straightforward fix is to move the check into the loop. Calling `drawn()` after every click costs too much, though. Each call reads the blitted texture from the classpath through `ImageIO`, and there are 20000 clicks. Checking at every change of clan would still be thousands of draws. Checking at the end stays a coin toss, however it is phrased. What I need is a small set of moments that are guaranteed to be informative: each clan's first arrival after a change.

That rule behaves nicely. For any clan other than "None", its first appearance is necessarily a change, because the roll before it was some other clan. For "None" the first appearance may be a no-op, since the server was already on "None". So "None" has to be checked the first time it comes back from another clan, and over 20000 rolls that is certain to happen. I keep a `previous` clan and a set of clans already checked. I check only when the rolled clan differs from `previous` and is newly added to the set. That means at most seven extra draws.

The check itself goes into one helper so the loop, the start and the end stay identical. It asserts that the server's clan is the expected one, and that the client player's clan is the same. It then takes a fresh `drawn()` and collects every line starting with `text "Clan: `. That list must be exactly one line, "Clan: <expected>" at 177,176 with colour #FF003300, the same position and colour the test already uses. The full draw is the failure message, matching how the rest of the file reports screen contents. Because `drawn()` is reused, each of these draws still gets the untranslated-key rejection and the single-texture size check.

Two examples. Suppose sync is broken and the roll sequence begins None, None, Gojo. Today the loop tallies happily, and the end check passes if roll 20000 is "None". With the new lines, the third click moves the server to "Gojo" and differs from `previous`. The helper finds `clan(mc.f_91074_)` still "None" and fails at that click, whatever the last roll is. Now suppose sync works but the label is stale, drawing both "Clan: None" and "Clan: Gojo". Today's `contains` check passes. The new exact-list comparison sees two label lines and fails.

After the loop I also assert that the set of checked clans equals the odds map's key set. This goes right after the existing key-set check on `counts`, so a missing clan is reported by the tally comparison first. The new assertion then proves that every clan, "None" included, really went through the helper. Without it, the "None" case could silently never be checked.

I also call the helper once right after the first draw, with "None". That pins the starting state on both sides. It is what makes skipping the no-op "None" roll safe: both sides were verified on "None" before any click. The existing `contains` and nine-text-line checks on that first draw stay as they are.

The final end-of-test check becomes a call to the helper with `clan(player)`. It is at least as strict as the two lines it replaces: it still requires client and server to agree and the fresh draw to label the clan. It now also forbids a second clan label, and it carries the draw as its message where the old `assertTrue` had none. Nothing is loosened. The odds, tolerances and tally logic are untouched.

The Kenjaku test has a related gap. Its claim that clicking the three buttons does not alter the clan is checked only through `clan(player).equals("None")`, inside one combined `assertTrue`. A button that wrote the clan only on the client would go unnoticed. I add a separate assertion that `clan(mc.f_91074_)` is still "None", with its own message so a failure says which side moved, and I adjust the comment to name both sides. This is the same concern as in the reroll test: clan checks must cover the client too.

Two small supporting changes follow. The test uses a `Set` and `HashSet`, so those imports join the existing `java.util` ones. The header comment currently says that comparisons between server and client happen after a screen closes. The clan comparison now happens while the screen is open, at each change, so the header should say so. The helper relies on `clan(mc.f_91074_)` reflecting the server right after `hostClick`, with no extra tick. The existing end check already assumes the same, so this is probably how the host delivers updates, but it is worth keeping in mind if the helper ever fails on the very first change.

@@ -3,8 +3,8 @@
  * clicking their buttons. start launches a host and keeps both the current server's player and the
  * client. drawn rejects untranslated gui keys and checks the single blitted texture against its
  * image on the classpath. The other helpers press the binding vow key, use an item from the main
- * hand and read a player's clan. After a screen closes, tests compare the server side with the
- * client side, such as the open menu and the clan.
+ * hand and read a player's clan. Tests compare the server side with the client side: the open
+ * menu after a screen closes, and the clan and its label each time a reroll moves to a new clan.
  */
 package net.mcreator.infinityjujutsucraft;
 
@@ -12,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,16 @@
 		return p.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerClan;
 	}
 
+	// The server and the client player must both hold the expected clan, and a fresh draw of the
+	// clan screen must show it on exactly one label, so a stale label next to the new one fails.
+	private void assertClanShown(String expected) throws Exception {
+		assertEquals(expected, clan(player), "server clan");
+		assertEquals(expected, clan(mc.f_91074_), "client clan");
+		List<String> drawn = drawn();
+		List<String> labels = drawn.stream().filter(l -> l.startsWith("text \"Clan: ")).toList();
+		assertEquals(List.of("text \"Clan: " + expected + "\" at 177,176 color #FF003300"), labels, String.join("\n", drawn));
+	}
+
 	private static MobEffect weakness() {
 		return InfinityjujutsucraftModMobEffects.CURSE_WEAKNESS.get();
 	}
@@ -160,30 +172,44 @@
 		assertInstanceOf(ClanGuiScreen.class, mc.f_91080_);
 		List<String> drawn = drawn();
 		assertTrue(drawn.contains("text \"Clan: None\" at 177,176 color #FF003300"), String.join("\n", drawn));
+		// Both sides start out on None, so the loop below only has to catch changes.
+		assertClanShown("None");
 		// Exactly nine text lines, so a label that is added or lost fails the test.
 		assertEquals(9, drawn.stream().filter(l -> l.startsWith("text ")).count(), String.join("\n", drawn));
 		assertTrue(drawn.stream().anyMatch(l -> l.startsWith("button \"Reroll clan\"")), String.join("\n", drawn));
 		Map<String, Integer> counts = new HashMap<>();
+		// Clans already checked on the client and on screen right after a reroll moved to them.
+		Set<String> shown = new HashSet<>();
 		// Each click rerolls the clan, and the result is tallied by clan name over 20000 clicks.
 		int n = 20000;
+		String previous = clan(player);
 		for (int i = 0; i < n; i++) {
 			mc.f_91080_.hostClick(0);
-			counts.merge(clan(player), 1, Integer::sum);
+			String rolled = clan(player);
+			counts.merge(rolled, 1, Integer::sum);
+			// A clan's first arrival from a different clan is checked on the client and on a fresh
+			// draw. Checking only the end would pass without any sync whenever the last roll is
+			// None, as both sides start there; None itself is checked once it comes back.
+			if (!rolled.equals(previous) && shown.add(rolled))
+				assertClanShown(rolled);
+			previous = rolled;
 		}
 		// 6 standard deviations either side: a fair draw falls outside about twice in a billion runs
 		Map<String, Double> odds = Map.of("Gojo", 0.02, "Sukuna", 0.02, "Fushiguro", 0.05, "Zenin", 0.05, "Uraume", 0.05, "Hakari", 0.05, "None", 0.76);
 		// All seven clans must turn up and no others; the odds add up to 0.02·2 + 0.05·4 + 0.76 =
 		// 1.
 		assertEquals(odds.keySet(), counts.keySet());
+		// Every clan, None included, must have been checked right after a change.
+		assertEquals(odds.keySet(), shown, "clans checked after a change");
 		for (Map.Entry<String, Double> e : odds.entrySet()) {
 			// For Gojo, p = 0.02 gives an expected 400 and a tolerance of 6·√(20000·0.02·0.98) =
 			// 6·√392 ≈ 118.8, so 282 to 518 passes; for None, 15200 ± about 362.
 			double p = e.getValue(), expected = n * p, tolerance = 6 * Math.sqrt(n * p * (1 - p));
 			assertEquals(expected, counts.get(e.getKey()), tolerance, e.getKey() + " " + counts);
 		}
-		// Client and server must agree on the final clan, and a fresh draw must label it.
-		assertEquals(clan(player), clan(mc.f_91074_));
-		assertTrue(drawn().contains("text \"Clan: " + clan(player) + "\" at 177,176 color #FF003300"));
+		// Client and server must agree on the final clan, and a fresh draw must label it and no
+		// other clan.
+		assertClanShown(clan(player));
 	}
 
 	@Test
@@ -195,12 +221,13 @@
 		assertEquals(3, drawn().stream().filter(l -> l.startsWith("button ")).count());
 		Screen screen = mc.f_91080_;
 		// Clicking every button must not close the screen, change the menu, add effects or chat,
-		// or alter the clan.
+		// or alter the clan on the server or the client.
 		for (int i = 0; i < 3; i++)
 			screen.hostClick(i);
 		assertSame(screen, mc.f_91080_);
 		assertInstanceOf(KenjakuTechniqueGuiMenu.class, player.f_36096_);
 		assertTrue(player.m_21220_().isEmpty() && player.hostChat.isEmpty() && clan(player).equals("None"));
+		assertEquals("None", clan(mc.f_91074_), "client clan");
 		// Escape, GLFW code 256, closes the screen and puts both sides back on matching menu
 		// fields.
 		screen.m_7933_(256, 0, 0);
